When the label paper list test fails, nothing says whether the title, a paper row or the papers request was wrong, because all of them share one assertion and one message. Each expectation should fail on its own and name what was missing, without checking less.

The test for the label's papers gathers four separate expectations into a single assertTrue: the title, the two paper rows, and a recorded request carrying the filter, the label id and the first page. They are joined with &&, and the message is just tree and asked run together. Any false operand gives the same kind of failure, so whoever reads it has to compare the dumped text with the condition by eye.

I want one assertion per expectation. The three text checks have the same shape, so a small private helper, assertShown, fits them: it takes the tree and the expected fragment, and its message gives the fragment before the tree. Repeating assertTrue with a handwritten message three times would work too, but the text could drift from the fragment being checked. Comparing the whole tree with assertEquals would tie the test to views it has no interest in, so I keep contains.

Suppose the title reads "Papers" while both rows and the request are right. Today the failure prints the tree followed directly by the list of URLs, with no hint that the title is at fault. With the helper it starts with: no <#title "National papers"> in: and then the tree. If instead the request goes out with labelId=4, the three text checks pass and the last assertion fails with the recorded URLs alone, which is what matters for that case.

The request check has to stay a single anyMatch. Both the filter and label fragment and toPage=0 must hold for the same URL, and splitting them would let two different requests satisfy the test between them. The comment about the query belongs next to that check, so it moves there. The expected strings stay exactly as they are, so a page that passes now still passes. The one trade-off is that the first failure hides later ones, which I accept since the tree is still printed for the text checks.

@@ -51,6 +51,11 @@
         MainAppSupport.restoreServer();
     }
 
+    /** Checks that the dumped view tree contains the expected fragment, and names the fragment if it does not. */
+    private static void assertShown(String tree, String expected) {
+        assertTrue("no <" + expected + "> in:\n" + tree, tree.contains(expected));
+    }
+
     @Test
     public void labelsPapersAreListed() throws Exception {
         // The label is a percent-encoded JSON object whose id 3 and name "National papers" both
@@ -58,11 +63,13 @@
         Activity shown = MainAppSupport.start("/shenlun/label/paper/list?filter=review&label=%7B%22id%22%3A3%2C%22name%22%3A%22National%20papers%22%7D", "");
         assertTrue(String.valueOf(shown), shown instanceof ShenlunLabelPapersActivity);
         String tree = MainAppSupport.waitForText(shown, "2023 provincial essay paper");
+        assertShown(tree, "#title \"National papers\"");
+        assertShown(tree, "#text_title \"2024 national essay paper\"");
+        assertShown(tree, "#text_title \"2023 provincial essay paper\"");
         // The route's filter and the label's id become filter=review&labelId=3 on the papers v2
-        // request, with paging from toPage=0.
-        assertTrue(tree + asked, tree.contains("#title \"National papers\"") && tree.contains("#text_title \"2024 national essay paper\"")
-                && tree.contains("#text_title \"2023 provincial essay paper\"")
-                && asked.stream().anyMatch(u -> u.contains("/shenlun/papers/v2?filter=review&labelId=3&") && u.contains("toPage=0")));
+        // request, with paging from toPage=0. One and the same request must carry both.
+        assertTrue("no matching papers request in " + asked, asked.stream().anyMatch(
+                u -> u.contains("/shenlun/papers/v2?filter=review&labelId=3&") && u.contains("toPage=0")));
     }
 
     @Test
